The HMS push proxy can obtain a token but offers no way to give it up. Once a device is registered, an app whose user switches notifications off, or signs out, cannot have the HMS token deleted through this class, so the token simply stays valid. We want the app to be able to withdraw its HMS token, to learn whether that succeeded or why it failed, and to register again later through the normal initialisation. Withdrawal must not overtake a token request that is already waiting. Existing token fetching must behave exactly as it does today.

The proxy only knows one direction. A fetch reads client/app_id from the AppGallery Connect config, asks HmsInstanceId for a token under the scope "HCM", and hands the result to the callback. Nothing here performs the opposite operation. An app that wants to stop receiving HMS pushes would have to reach past the proxy, read the same config key itself and guess the same scope string.

HmsInstanceId already has the counterpart of getToken: deleteToken takes the same app id and scope and throws the same ApiException. So the need is not a new protocol, just a public method that calls it with exactly the values the fetch uses. That pairing is the part worth protecting, because a deletion made under a different scope or app id would not touch the token that was fetched.

For that reason I move the scope into one constant, TOKEN_SCOPE, and the config lookup into one small helper, readAppId. Both operations then go through them. The fetch keeps its behaviour: it still resolves the id from the context it was given, still passes "HCM", and still evaluates the id before asking for the token. BridgeActivity calls fetchToken with itself as the context, and that keeps compiling and working because the signature does not change.

The deletion belongs on the existing executor. It is a blocking SDK call, so it should not run on the caller's thread, which is likely to be the main thread when a user flips a switch. More importantly, the executor has a single thread and runs work in submission order. If a fetch is already queued when the app asks for a deletion, the fetch completes first and the deletion then removes what it produced. A separate thread or a second executor would lose that ordering and could delete before the fetch, leaving a live token behind.

Take a config where client/app_id is "100200300". Today a fetch calls getToken("100200300", "HCM") and reports, say, "tokenA" to its callback; there is no call that ends tokenA's life. With the new method, the fetch makes the identical call and reports the same "tokenA", and a following deletion calls deleteToken("100200300", "HCM") and then reports onDeleted.

Now take the order fetch, delete, both submitted in quick succession. The fetch reports "tokenA" first, and only afterwards does the deletion run. The caller therefore may see a token arrive after it has asked for withdrawal, but the final state is the right one. I considered cancelling the queued fetch instead, but then its callback would never hear anything, and BridgeActivity probably relies on its callback to know when it is done. Letting the fetch finish is the safer choice.

There is one ordering the executor cannot settle. When init goes through BridgeActivity, the fetch is submitted only once that activity is up. If the app asks for deletion in between, the deletion runs first and the activity's fetch obtains a token afterwards. Refusing that fetch would mean tracking a wanted or unwanted state and inventing an error for a caller that did nothing wrong, which changes fetchToken for existing users. I prefer to leave fetchToken alone and state this plainly in the method's documentation.

For the outcome I do not reuse TokenCallback. Its onToken method takes a string, and there is no meaningful token to pass after a deletion; an empty string or null would be a convention everyone has to remember. Adding a method to TokenCallback would break the anonymous implementation in BridgeActivity. A small nested interface, DeleteCallback, with onDeleted and onException says what it means and leaves the existing contract alone.

Its failure method takes ApiException rather than plain Exception. That is the only checked failure the SDK call can raise, and it is the only one the new method catches, so the narrower type lets a caller read the status code without a cast. The failure is also logged as a warning, in the same form the fetch path uses. The callback may be null, since an app that clears the token during sign-out may have nothing useful to do with the answer.

I place the success report after the try block instead of inside it. The catch clause then covers only the SDK call and the config lookup, and the two outcomes are clearly exclusive: either onException is called and the method returns, or onDeleted is called. Both arrive on the executor's thread, so a caller that updates a switch on screen has to hop to the main thread itself, and the interface's comment says so.

The method uses the context stored in the proxy and takes none as a parameter. The fetch needs a context argument because BridgeActivity passes itself there. A deletion should not need a screen, and reading the config through the stored context gives the same config the proxy was set up with. This also keeps the call short for an app that obtains the proxy through getInstance.

Withdrawal tells HMS and nobody else. The push SDK may still hold a binding for the old token, and I know of no notification for a lost token comparable to the success one BridgeActivity sends. Claiming a full unregistration would be misleading, so the documentation limits the promise to the HMS token. Registering again needs nothing new: init requests a token whenever it is called, so I only note on init that it is also the way back after a deletion.

The method sits on the concrete class and not on IExternalPushProxy. Extending that interface would reach every other push channel and lies beyond this class. Creator returns the shared proxy from getInstance, so an app calling getInstance reaches the same instance and, with it, the same queue. The comments that describe the executor and the overall flow speak of token fetches only, so they have to mention deletions as well.

A test should pin down three things, with the SDK's instance faked. First, that a fetch and a deletion pass the same app id and the same "HCM" scope. Second, that a deletion submitted behind a slow fetch does not start until that fetch has reported. Third, that an ApiException from the deletion reaches onException exactly once without onDeleted, and that a null callback passes quietly in both outcomes. A last check that init after a deletion submits a fetch again would cover the return path.

@@ -4,7 +4,8 @@
  * asset. init(RegisterInfo) records whether unsafe registration is allowed and calls init. init
  * either fetches the token directly with the stored context or starts BridgeActivity to fetch it.
  * Token fetches run one at a time on a single-thread executor: each reads client/app_id from the
- * config, asks HmsInstanceId for an HCM token and reports to a TokenCallback. Push intents become
+ * config, asks HmsInstanceId for an HCM token and reports to a TokenCallback. Token deletions use
+ * the same executor, app id and scope and report to a DeleteCallback. Push intents become
  * NotifierInfo from their com_huawei_push extra.
  */
 package com.mpaas.push.external.hms5;
@@ -31,9 +32,32 @@
 import java.util.concurrent.Executors;
 
 /**
- * Hms push implementation.
+ * Hms push implementation. Besides what IExternalPushProxy asks for, it lets the app withdraw its
+ * HMS token with deleteToken.
  */
 public final class HmsPushProxyV5 implements IExternalPushProxy {
+    /**
+     * Scope under which the token is fetched. A deletion has to name the same scope to hit that
+     * token.
+     */
+    private static final String TOKEN_SCOPE = "HCM";
+
+    /**
+     * Receives the outcome of deleteToken. Exactly one of the methods is called per deletion, on
+     * the executor's thread, so switch to the main thread before touching views.
+     */
+    public interface DeleteCallback {
+        /**
+         * HMS has deleted the token.
+         */
+        void onDeleted();
+
+        /**
+         * HMS refused or could not perform the deletion. The token may still be valid.
+         */
+        void onException(ApiException e);
+    }
+
     /**
      * Holds the first proxy built. Later getInstance calls reuse it and ignore their context
      * argument.
@@ -43,6 +67,8 @@
     public Context context;
     /**
      * With a single thread, token requests queue up and run in the order they were submitted.
+     * Fetches and deletions share this queue, so a deletion never overtakes a fetch that was
+     * submitted before it.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -120,8 +146,8 @@
             @Override
             public void run() {
                 try {
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    String appId = readAppId(context);
+                    String token = HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE);
                     LogUtil.d("mHMS.HmsPushProxy", "get token:" + token);
                     callback.onToken(token);
                 } catch (ApiException e) {
@@ -132,6 +158,10 @@
         });
     }
 
+    /**
+     * Requests a token, directly or through BridgeActivity. This is also the way to register again
+     * after deleteToken.
+     */
     @Override
     public final void init() {
         LogUtil.d("mHMS.HmsPushProxy", "start fetching token...");
@@ -149,6 +179,49 @@
         this.init();
     }
 
+    /**
+     * Deletes the HMS token of this app. Call init to request a token again.
+     * <p>
+     * The deletion runs behind every request submitted before it. A fetch submitted later still
+     * obtains a token, and that includes the fetch of a BridgeActivity that init has started but
+     * that is not up yet.
+     * <p>
+     * Only HMS is told. The push SDK is not notified, so a binding it holds for the old token is
+     * left to the caller.
+     *
+     * @param callback receives the outcome, or null if the caller does not need it
+     */
+    public final void deleteToken(DeleteCallback callback) {
+        LogUtil.d("mHMS.HmsPushProxy", "start deleting token...");
+        // the SDK call blocks, so it runs on the executor's thread like a fetch
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String appId = readAppId(context);
+                    HmsInstanceId.getInstance(context).deleteToken(appId, TOKEN_SCOPE);
+                } catch (ApiException e) {
+                    LogUtil.w("mHMS.HmsPushProxy", "delete token failed, " + e);
+                    if (callback != null) {
+                        callback.onException(e);
+                    }
+                    return;
+                }
+                LogUtil.d("mHMS.HmsPushProxy", "token deleted");
+                if (callback != null) {
+                    callback.onDeleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the app id that both the fetch and the deletion of a token are made for.
+     */
+    private static String readAppId(Context context) {
+        return AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+    }
+
     @Override
     public final NotifierInfo processMessage(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
